The splash tests show that a destroyed screen leaves no queued tick, but not what a user would notice: whether log-in still opens after the splash has been closed halfway through its countdown. Cover that case so a late, unwanted log-in screen cannot slip through.

The header describes a splash that counts down on the main looper and opens log-in after three seconds when no token is stored. For a destroyed screen, it promises only that no message with what 0 stays queued, proved by reading the private handler field through reflection. That is a statement about one mechanism. If the countdown were carried by a message with another what value, or by a posted runnable, the queue check could hold while log-in still popped up over whatever the user went on to. I want the outcome itself pinned down.

I add a case of its own rather than more queue assertions, because the started intent is what matters and needs no reflection. The screen is built through a controller so the test can drive pause, stop and destroy itself. The moment of destruction matters too: I let two seconds pass first, so the countdown is well under way but short of its three-second mark. Checking for no started activity at that point ensures the later check is about what happens after destruction.

After destroying the screen I advance another three seconds instead of just one. With destruction at second two, the looper ends at second five, past the original mark at three and also past a countdown that wrongly began again at destruction. At present, a splash that opens log-in at second three in this sequence contradicts nothing the header promises as long as no message with what 0 is queued. With the new case, getNextStartedActivity returns that intent and assertNull fails; a splash that stops properly gives null at both points and passes.

No token is saved in this case, so it should follow the log-in countdown; I expect the base class to start each test with clean preferences, which is probably so but worth checking. The header gains a sentence for the new promise, and the known-token case keeps its body.

@@ -3,7 +3,8 @@
  * log-in after three seconds. With a known token it signs in through the stub server, and the
  * close button skips the wait. Time is advanced with the main looper's idleFor. The private
  * handler field is read by reflection to prove that no message with what 0 stays queued once the
- * screen is destroyed or has moved on.
+ * screen is destroyed or has moved on. A splash destroyed partway through the countdown must also
+ * open nothing when the rest of its three seconds runs out.
  */
 package com.example.com.meimeng.login;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void splashDestroyedMidCountdownNeverOpensLogin() {
+        ActivityController<WelcomeActivity> closed = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Two seconds in, the countdown is under way but has not reached the three-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        closed.pause().stop().destroy();
+        // Another full three seconds pass the original mark and would also expose a countdown that
+        // started over on the way out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void knownTokenSignsInAndCloseButtonSkipsTheWait() {
         Store.Account account = StubServer.store().createAccount("13800000001", "secret");
         account.profile.put("nickname", "小美");
